When the native lookup for a SQL Server alias answers with a TCP/IP or IPX/SPX entry that has a connect type and a host but no port entry, the host it found is thrown away and the alias is used as the host name, although the port is meant to be optional. Such an answer should resolve to the reported host with port 0. When an answer really is too short to use, the alias fallback should still apply, but the definition should no longer keep the connect type from that rejected answer, since it then mixes two sources.

The lookup reads a list by position: connect type, host name, then entries that depend on the type. Each value goes straight onto the pre-connection definition as it is read. If the iterator runs out, next() throws, the broad catch takes over, puts the alias in as the host name, clears the alias and returns true. So a list that ends one entry early gets the same alias-as-host fallback as a lookup that found nothing, even after useful values have been stored.

That hurts most in the TCP/IP and IPX/SPX branch. The comment there calls the port optional, and an empty port string is indeed accepted, but the code calls itr.next() for it without asking whether there is an entry at all. An absent port therefore counts as a failure. The host has already been set correctly by then, and the catch overwrites it. The user ends up connecting to a machine named after the alias, which only works if the two names happen to match.

Take an alias "sales" whose list is ("TCP/IP", "db1"). Under the present lines the protocol becomes "TCP/IP", the host becomes "db1", the read of the port throws, and the catch changes the host to "sales" and clears the alias. Under the new lines the port text is treated as empty, the port stays 0, and the definition gets protocol "TCP/IP", host "db1" and port 0, with the alias left alone. That is the same outcome as today for ("TCP/IP", "db1", ""), which is how it should be: both lists say that no port was given.

The second problem is what a rejected answer leaves behind. With ("Named Pipes", "db1") the protocol is stored as "Named Pipes", the host is read, and then the skip throws because there is no third entry. The fallback puts the alias in as host but does not touch the protocol, so the definition says "Named Pipes" with no pipe name from this answer. An empty list never reaches setProtocol, so two situations that the comment in the catch describes as the same fallback do not give the same result.

I want to read the whole answer before applying any of it. Connect type, host, pipe name and port go into locals, and the definition is written only once every required entry has been read. If next() throws part way, nothing from the list has reached the definition, and the short "Named Pipes" list then ends like an empty one: host "sales", alias cleared, protocol whatever it was before the call.

A smaller cure would be a hasNext() check on the port alone. That rescues the host but leaves the stray protocol in the other branches. Clearing the protocol inside the catch is another option, but the empty-list path leaves the protocol as it finds it, and a caller has probably set a value it wants to keep, so wiping it would be a new difference rather than the removal of one. Holding values back until the list is known to be good needs no undoing at all.

The host name is the second entry in all three branches, so it can be read once, ahead of the type check. The last branch does nothing but read the host, so it disappears, and Named Pipes still skips one entry and then takes the pipe name. The check for a missing first entry right after the iterator is created can never be true, because an empty list has already returned just above it, so it goes as well. The two remaining fallback sites share one small private method, which keeps them from drifting apart. The order inside it matters: the alias is read for the host name before it is cleared, since getServerAlias() probably reads from the same definition.

Several edge cases keep their present results. A port of "1433" gives 1433, and text such as "abc" still gives 0 through the NumberFormatException handler. A list that holds only a connect type still falls back to the alias, because the host is not optional for any type; what changes there is that the connect type is no longer stored. For a complete list the protocol is still set before the host, in case the setters depend on each other. The method still returns true in every one of these cases.

Both EmfServerManager and Win32ServerManager create this class with its no-argument constructor, and nothing about that or about the method signatures changes. What they can notice is the resolved host for a list without a port, the alias that survives with it, and the protocol left alone after a fallback. The descriptions of the fallback in the comments need to follow, since a missing port stops being a failure.

A test has to supply the list without the native library, which probably means some stand-in for the native call. It should pin ("TCP/IP", "db1") and ("NWLink IPX/SPX", "db1") to host "db1" and port 0 with the alias kept, ("TCP/IP", "db1", "1433") to port 1433, and a full four-entry "Named Pipes" list to its host and pipe. It should also start from a known protocol, feed ("Named Pipes", "db1") and a list with only a connect type, and check that the host is the alias, the alias is cleared and the starting protocol is still there.

@@ -1,9 +1,10 @@
 /*
  * Lists server aliases and hosts through native calls into case-insensitive sorted sets, and
  * resolves a server's connection details from a native host-info list. That list is parsed by
- * position and branches on its first entry, the connect type. When the lookup yields nothing or
- * parsing fails, the alias itself becomes the host name, the alias is cleared, and true is still
- * returned.
+ * position and branches on its first entry, the connect type, and is applied only once it has been
+ * read completely; a missing port counts as no port. When the lookup yields nothing or parsing
+ * fails, the alias itself becomes the host name, the alias is cleared, the protocol is left as it
+ * was, and true is still returned.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
 
@@ -60,60 +61,58 @@
 			lookupHostInfo(serverId.getServerAlias(), hostInfoList);
 			// ( connect type, host name, ... )
 			if (hostInfoList.isEmpty()) {
-				serverId.getPreConnectionDef().setHostName(serverId.getServerAlias());
-				serverId.getPreConnectionDef().setServerAlias(null);
+				useAliasAsHost(serverId);
 				return true;
 			}
 			Iterator<String> itr = hostInfoList.iterator();
-			// if the first one is not there then err...
-			if (!itr.hasNext()) {
-				serverId.getPreConnectionDef().setHostName(serverId.getServerAlias());
-				serverId.getPreConnectionDef().setServerAlias(null);
-			}
 
+			// Read everything into locals first, so that a list which ends too early leaves none
+			// of its values on the definition when the alias fallback applies.
 			String connectType = itr.next().trim();
+			// host name is second for every connect type
+			String hostName = itr.next().trim();
+			String pipeName = null;
+			int port = 0;
 
-			// connect type
-			serverId.getPreConnectionDef().setProtocol(connectType);
-
-			// For TCP/IP or IPX/SPX the entries are host then port, where an empty port keeps the
-			// 0 set above and a non-numeric one also gives 0, while "1433" gives 1433. Named Pipes
-			// reads host, skips one entry, then reads the pipe name. Any other type takes only the
-			// host.
+			// For TCP/IP or IPX/SPX a port may follow the host, where a missing, empty or
+			// non-numeric port gives 0, while "1433" gives 1433. Named Pipes skips one entry, then
+			// reads the pipe name. Any other type takes only the host.
 			if (connectType.equalsIgnoreCase("TCP/IP") || connectType.equalsIgnoreCase("NWLink IPX/SPX")) {
-				// given host name
-				serverId.getPreConnectionDef().setHostName(itr.next().trim());
-
 				// optional port
-				String portNumber = itr.next().trim();
+				String portNumber = itr.hasNext() ? itr.next().trim() : "";
 				if (!portNumber.isEmpty()) {
 					try {
-						serverId.getPreConnectionDef().setPort(Integer.parseInt(portNumber));
+						port = Integer.parseInt(portNumber);
 					} catch (NumberFormatException e) {
-						serverId.getPreConnectionDef().setPort(0);
+						port = 0;
 					}
 				}
 			} else if (connectType.equalsIgnoreCase("Named Pipes")) {
-				// Given Host name
-				serverId.getPreConnectionDef().setHostName(itr.next().trim());
 				// skip the next entry
 				itr.next();
 				// given Pipe Name
-				serverId.getPreConnectionDef().setPipeName(itr.next().trim());
-			} else {
-				// host name is second
-				serverId.getPreConnectionDef().setHostName(itr.next().trim());
+				pipeName = itr.next().trim();
 			}
+
+			// the list is complete, so it can be applied
+			serverId.getPreConnectionDef().setProtocol(connectType);
+			serverId.getPreConnectionDef().setHostName(hostName);
+			serverId.getPreConnectionDef().setPipeName(pipeName);
+			serverId.getPreConnectionDef().setPort(port);
 
 			return true;
 		} catch (Exception e) {
-			// on any failure, fall back to using the server alias as the host name
-			serverId.getPreConnectionDef().setHostName(serverId.getServerAlias());
 			// Too few entries make next() throw, which lands here and applies the same
-			// alias-as-host fallback as an empty list.
-			serverId.getPreConnectionDef().setServerAlias(null);
+			// alias-as-host fallback as an empty list. A missing port alone does not.
+			useAliasAsHost(serverId);
 			return true;
 		}
+	}
+
+	// Falls back to using the server alias as the host name. The alias is read before it is cleared.
+	private void useAliasAsHost(ServerIdentifier serverId) {
+		serverId.getPreConnectionDef().setHostName(serverId.getServerAlias());
+		serverId.getPreConnectionDef().setServerAlias(null);
 	}
 
 	protected native static void lookupServers(Collection<String> hostList);
